A form item with a required reference can only say that it is complete or not. That answer does not tell whether an issue is missing, whether the attached issues have the wrong type, whether a photo is missing, or whether the references simply have not loaded yet. Asking also switches the error state, and nothing signals when the answer changes. Let callers read the precise state of the rule without side effects, and follow it as the chosen value or the references change. The existing completeness check must keep its results and its effect on the error state.

The rule for a required reference lives entirely in isRequiredAndCompleted. It reads requiredReferenceType, looks at the cached references, and reduces everything to one Boolean. On the way it knows exactly which condition failed, because each failure sits in its own branch, but that knowledge is gone by the time it returns. A caller that receives false cannot tell the user whether to attach an issue, attach a different type of issue, or add a photo.

There is a second loss of information. The lists in itemLevelData stay null until a stream emits, and the has methods treat null as empty. So "not loaded yet" and "loaded, and there is nothing" both come out as false. For a validation pass that is the safe answer, but for anything that wants to explain the state it is misleading, because it claims that a reference is missing before anyone has looked.

The third problem is that the question cannot be asked quietly. Every call to isRequiredAndCompleted pushes into shouldShowError, so a caller that only wants to display a hint would also turn on the error. And since the answer is computed only on demand, a caller has to guess when to ask again after a photo arrives or the chosen value changes.

I want one evaluation that returns a value describing the state, with the Boolean derived from it. A sealed class suits this: NotRequired, Met, Pending, MissingIssue, MissingIssueType and MissingPhoto. The two issue cases carry the type uid from the rule, so a caller can look up its name. Each case also states whether it satisfies the rule, and isRequiredAndCompleted becomes that flag plus the same single push into shouldShowError.

The smaller alternative is to keep the Boolean method and add a second method that returns a reason. I reject it because the conditions would then exist twice and could drift apart. The view code of this form item already repeats the photo condition on isAttachmentComponentEnabled for itself, which shows how easily the rule gets copied. With a single evaluation, the Boolean and the explanation cannot disagree.

The conditions themselves must carry over exactly. Only a REQUIRED type is checked, and everything else is complete. An issue rule needs at least one issue and, if typeUid is set, a match among the cached types. A photo rule needs a photo relationship, or, when the attachment component is enabled, either that or an image or video attachment. A required type that is neither Issue nor Photo falls through as complete today, so it maps to NotRequired.

Pending needs care, because it must not hide a rule that is already met. For photos I first ask whether something suitable is present, and only when nothing is do I check whether the relevant lists are loaded. With the component enabled, a cached photo relationship is therefore enough even while attachmentReferenceList is still null. For issues, a null issue list is Pending, and so is a null type cache when the rule names a type and issues exist. That last case can really occur, because the relationship stream stores the issue list before it looks up the types.

Take a required photo rule with the attachment component disabled. While photoReferenceList is null, the present method returns false and pushes true into shouldShowError; once the list arrives empty, it does exactly the same. Under the new code the first situation is Pending and the second is MissingPhoto, while the Boolean method still returns false and pushes true in both. When one photo relationship arrives, the state is Met and the method returns true, as it does now.

Take a required issue rule whose typeUid is "12", where one issue is attached and the cached types contain only "7". Today the early return pushes true into shouldShowError and gives back false, the same outcome as with no issue at all. The new evaluation gives MissingIssueType with "12" in this case and MissingIssue with "12" when the loaded issue list is empty. Those are two different instructions for the user.

To follow the state, I add a relay that carries only a signal. It is triggered once after the cache writes of each emission in the three observe streams and after findAction stores its type. observeRequirement maps every signal to a fresh evaluation and drops consecutive equal results. I prefer this to publishing finished states, because two threads could each compute a state and then publish them in the wrong order, leaving an outdated one as the last value. Evaluating on delivery reads the cache as it stands at that moment.

The streams and findAction may well run on different threads, so the signals have to be serialized; a plain BehaviorRelay expects its accept calls not to overlap. toSerialized provides that and keeps the replay of the latest signal, so a new subscriber gets the current state immediately. Delivery happens on whichever thread sent the signal, so a subscriber that touches views must move to the main thread itself, and the documentation should say so.

observeRequirement does not start the repository queries. It could subscribe to all of them, but the streams are probably already observed while the item is on screen, and a second set of subscriptions would repeat the queries and the type lookup. The price is that the state remains Pending if nobody observes the stream it depends on. With the attachment component enabled, an unmet photo rule needs both the relationships and the attachments, so it still has to be checked that a caller observes both before relying on MissingPhoto.

Existing callers should notice nothing. The form's view model treats a reference item as incomplete when isRequiredAndCompleted returns false, and Pending counts as not satisfied for precisely that reason. Letting Pending pass would allow a form to go through before its references are known. I also leave shouldShowError tied to that one method, because clearing or raising it from the streams would change when the error appears.

Tests should pin the Boolean and the pushed error value for every state, including a null cache and a required type without a rule. They should check that reading or following the state leaves shouldShowError alone. For the stream, they should check that a subscriber gets the current state first, that findAction and each of the three observe streams lead to a new evaluation, and that a second issue of the wrong type causes no repeated emission. A photo relationship with attachments still unloaded must give Met, not Pending.

@@ -3,15 +3,18 @@
  * form item, so it can tell whether a required-reference rule is met. The observe methods query
  * relationships and attachments keyed by the form instance uid and the element schema, and as they
  * emit they cache results in one shared ItemLevelReferenceData. findAction sets
- * requiredReferenceType from the chosen value, and isRequiredAndCompleted reads that type and the
- * cache, then pushes its verdict into shouldShowError. Its answer is only meaningful after
- * findAction has run and the streams have emitted. Note, selection, editability, label and
+ * requiredReferenceType from the chosen value, and currentRequirement combines that type with the
+ * cache into one ReferenceRequirement, which observeRequirement re-evaluates on every change.
+ * isRequiredAndCompleted reduces it to a yes or no and pushes the inverse into shouldShowError.
+ * The requirement is NotRequired until findAction has run, and Pending while the cache cannot
+ * settle a required rule yet. Note, selection, editability, label and
  * analytics data come straight from the parent model.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.ixlebex.android.analytics.PGFormAnalytics
 import com.ixlebex.android.domain.attachments.AttachmentRepository
 import com.ixlebex.android.fieldreports.instanceV2.controller.FormInstanceController
@@ -56,17 +59,25 @@
 ): ElementViewModel(editableRelay, elementViewModelData.resources, elementViewModelData.layoutElementJson) {
 
     /**
-     * Written only by findAction; null means no action matched, and isRequiredAndCompleted then
-     * reports the item as complete.
+     * Written only by findAction; null means no action matched. The requirement is then
+     * NotRequired, and isRequiredAndCompleted reports the item as complete.
      */
     var requiredReferenceType: RequiredReference.RequiredReferenceType? = null
     val schema: String = layoutElementJson.schema
 
     /**
      * Filled by side effects of the observe streams and read by the has and get methods; its lists
-     * stay null until a stream emits, and the has methods treat null as empty.
+     * stay null until a stream emits. The has methods treat null as empty, while
+     * currentRequirement uses it to tell Pending from a missing reference.
      */
     private val itemLevelData: ItemLevelReferenceData = ItemLevelReferenceData()
+
+    /**
+     * Signals that requiredReferenceType or itemLevelData was written. It carries no state, so
+     * observeRequirement always evaluates the latest cache. Serialized because the observe streams
+     * and findAction may run on different threads.
+     */
+    private val requirementInputs: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
 
     /**
      * Emits true only when the parent's note, turned into a string, is non-blank; an absent note
@@ -77,7 +88,8 @@
     val onValueObjectUpdate: Observable<Optional<Any>> = parentValueModel.onValueObjectUpdate
     val onEditChange: BehaviorRelay<Boolean> = parentValueModel.isEditableRelay
     /**
-     * Starts false; each isRequiredAndCompleted call pushes the inverse of its result.
+     * Starts false; each isRequiredAndCompleted call pushes the inverse of its result. Reading or
+     * observing the requirement never changes it.
      */
     val shouldShowError: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -105,6 +117,8 @@
                 // Looks up issue types for the issue relationship uids, each rewrapped as
                 // GGIssueUid, so hasOneIssueTypeReferences can check them later.
                 itemLevelData.referenceIssueTypes = typeRepository.getIssueTypesByUids(issueList.map { issue -> GGIssueUid(issue.uid.uidString) }).list()
+                // Signalled last, once the issue types belong to the cached issues.
+                requirementInputs.accept(Unit)
                 PhotoAndIssues(photoList, issueList)
             }
 
@@ -121,6 +135,7 @@
         ).toObservable().doOnEach { notification ->
             notification.value?.let { attachmentList ->
                 itemLevelData.attachmentReferenceList = attachmentList
+                requirementInputs.accept(Unit)
             }
         }
     }
@@ -138,6 +153,7 @@
         ).toObservable().doOnEach{ notification ->
             notification.value?.let{ attachmentList ->
                 itemLevelData.attachmentReferenceList = attachmentList
+                requirementInputs.accept(Unit)
             }
         }
     }
@@ -160,6 +176,7 @@
 
         }
         requiredReferenceType = type
+        requirementInputs.accept(Unit)
 
         return type
     }
@@ -173,35 +190,72 @@
     }
 
     /**
-     * Only REQUIRED types are checked; anything else is complete. An issue rule needs at least one
-     * issue reference and, when typeUid is set, that type among the cached types. A photo rule
-     * needs photo relationships, or with the attachment component enabled either those or an image
-     * or video attachment.
+     * Yes or no form of currentRequirement: true when nothing is required or the rule is met,
+     * false when a reference is missing or the cache cannot settle the rule yet. Each call also
+     * pushes the inverse into shouldShowError.
      */
     fun isRequiredAndCompleted(): Boolean {
-        var isComplete = true
-
-        if(requiredReferenceType?.requiredType == RequiredReference.RequiredType.REQUIRED){
-            if(requiredReferenceType !is RequiredReference.RequiredReferenceType.Issue || hasIssueReferences()){
-                // This path returns early after showing the error.
-                if(requiredReferenceType is RequiredReference.RequiredReferenceType.Issue && !hasOneIssueTypeReferences((requiredReferenceType as RequiredReference.RequiredReferenceType.Issue).typeUid)){
-                    shouldShowError.accept(true)
-                    return false
-                }
-                if(requiredReferenceType is RequiredReference.RequiredReferenceType.Photo){
-                   // With the component enabled, a photo relationship or an image or video
-                   // attachment is enough.
-                   isComplete = if(!isAttachmentComponentEnabled) hasPhotoReferences() else(hasPhotoAttachments() || hasPhotoReferences())
-                }
-            }
-            else{
-                isComplete = false
-            }
-        }
+        val isComplete = currentRequirement().isSatisfied
         shouldShowError.accept(!isComplete)
 
         return isComplete
-
+    }
+
+    /**
+     * Emits the current requirement on subscription, then every time it changes because findAction
+     * ran or one of the observe streams refreshed the cache. It does not subscribe to those streams
+     * itself, so a rule stays Pending while nobody observes the references it needs. Emissions
+     * arrive on the thread that made the change.
+     */
+    fun observeRequirement(): Observable<ReferenceRequirement> = requirementInputs
+            .map { currentRequirement() }
+            .distinctUntilChanged()
+
+    /**
+     * Evaluates the rule against the cache without touching shouldShowError. Only REQUIRED types
+     * are checked; anything else is NotRequired.
+     */
+    fun currentRequirement(): ReferenceRequirement {
+        val type = requiredReferenceType
+        if (type?.requiredType != RequiredReference.RequiredType.REQUIRED) {
+            return ReferenceRequirement.NotRequired
+        }
+        return when (type) {
+            is RequiredReference.RequiredReferenceType.Issue -> issueRequirement(type.typeUid)
+            is RequiredReference.RequiredReferenceType.Photo -> photoRequirement()
+            // No other type has a rule to check here.
+            else -> ReferenceRequirement.NotRequired
+        }
+    }
+
+    /**
+     * An issue rule needs at least one issue reference and, when typeUid is set, that type among
+     * the cached types.
+     */
+    private fun issueRequirement(typeUid: String?): ReferenceRequirement {
+        val issueList = itemLevelData.issueReferenceList ?: return ReferenceRequirement.Pending
+        return when {
+            issueList.isEmpty() -> ReferenceRequirement.MissingIssue(typeUid)
+            typeUid == null -> ReferenceRequirement.Met
+            hasOneIssueTypeReferences(typeUid) -> ReferenceRequirement.Met
+            // The issues are cached before their types have been looked up.
+            itemLevelData.referenceIssueTypes == null -> ReferenceRequirement.Pending
+            else -> ReferenceRequirement.MissingIssueType(typeUid)
+        }
+    }
+
+    /**
+     * A photo rule needs photo relationships, or with the attachment component enabled either
+     * those or an image or video attachment. One suitable reference is enough, even if the other
+     * list has not been loaded.
+     */
+    private fun photoRequirement(): ReferenceRequirement {
+        if (hasPhotoReferences() || (isAttachmentComponentEnabled && hasPhotoAttachments())) {
+            return ReferenceRequirement.Met
+        }
+        val isLoaded = itemLevelData.photoReferenceList != null
+                && (!isAttachmentComponentEnabled || itemLevelData.attachmentReferenceList != null)
+        return if (isLoaded) ReferenceRequirement.MissingPhoto else ReferenceRequirement.Pending
     }
 
     fun hasPhotoReferences():Boolean = itemLevelData.photoReferenceList?.isNotEmpty() ?: false
@@ -254,4 +308,41 @@
     fun isEditable():Boolean = parentValueModel.isEditable
 
     override fun analyticsQuestionType(): String = parentValueModel.analyticsQuestionType()
+
+    /**
+     * State of the required-reference rule for the chosen value. isSatisfied tells whether the
+     * form item counts as complete in that state.
+     */
+    sealed class ReferenceRequirement(val isSatisfied: Boolean) {
+
+        /**
+         * The chosen value asks for no reference, or for one that is not mandatory.
+         */
+        object NotRequired : ReferenceRequirement(true)
+
+        /**
+         * A reference is mandatory and a suitable one is attached.
+         */
+        object Met : ReferenceRequirement(true)
+
+        /**
+         * A reference is mandatory, but the references needed to decide have not been loaded.
+         */
+        object Pending : ReferenceRequirement(false)
+
+        /**
+         * No issue is attached; typeUid is the type the rule asks for, or null if any will do.
+         */
+        data class MissingIssue(val typeUid: String?) : ReferenceRequirement(false)
+
+        /**
+         * Issues are attached, but none of them has the type the rule asks for.
+         */
+        data class MissingIssueType(val typeUid: String) : ReferenceRequirement(false)
+
+        /**
+         * No photo, or with the attachment component enabled no image or video, is attached.
+         */
+        object MissingPhoto : ReferenceRequirement(false)
+    }
 }
